Video thumbnails are decoded at the full resolution of whatever image the thumbnail URL serves, even though each card only shows a small preview. A list of large images therefore holds far more bitmap memory than the cards can display. A single very large image can throw OutOfMemoryError on the loader thread, and because nothing catches it, the whole app goes down. Thumbnails should be decoded no larger than needed to cover their view. An image that still cannot be loaded should leave the card with its title and no picture, as a failed download already does.

Today the background thread in loadThumbnail opens the thumbnail URL and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap is created at the image's own pixel size, whatever the server delivers. It is then handed to setImageBitmap on the card. The ImageView scales it down for display, but the memory for every pixel stays allocated for as long as the card holds the bitmap.

The try block only catches IOException. BitmapFactory signals a failed allocation with OutOfMemoryError, which is an Error and not an IOException. On this plain Thread it is uncaught, and on Android an uncaught throwable on any thread ends the process. So one oversized thumbnail is enough to crash the app while it scrolls through videos. A handful of merely large ones can push the heap toward that point, since every recycled card keeps its last bitmap.

The decode should be sized to the view. BitmapFactory.Options has the two tools for that. With inJustDecodeBounds the image header alone gives outWidth and outHeight. inSampleSize then asks the decoder to skip pixels by a power of two. A stream can only be read once, so I read the whole response into a byte array first and run decodeByteArray twice on it: once for the bounds, once for the real decode. Reopening the URL for the second pass is the other option the code suggests, but it would download every thumbnail twice, and the server could send something different the second time. The thumbnails are small to transfer compared with their decoded size, so buffering the compressed bytes costs little.

The target size has to be read on the main thread, before the Runnable starts, because that is where views may be touched. At that moment the ImageView may not have been laid out yet. On the first screenful of binds getWidth and getHeight can still return 0. In that case I fall back to the screen's widthPixels and heightPixels from the view's resources. That is still a sound upper bound for a card in a list, and it keeps huge images from being decoded whole. I wrap both targets in Math.max(1, ...) so the sampling loop can never divide against or compare with zero.

The sample size starts at 1 and doubles for as long as the halved image would still be at least as wide as the target width and at least as tall as the target height. Sampling never makes the result smaller than the view in either direction, so sampling never forces the ImageView to scale up and the preview stays sharp. If the bounds pass reports a width or height of 0 or less, the bytes are not an image the decoder understands. I return null right away, which matches what decodeStream returned before for undecodable data.

Take a 4000 by 3000 image on a card measured at 540 by 300. Today it is decoded at 4000 by 3000, about 48,000,000 bytes at four bytes per pixel. With the new lines the loop tries 2 (2000 by 1500, both still at least 540 by 300), then 4 (1000 by 750, still enough), then checks 8, where 4000/8 = 500 falls below 540. It stops at 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes, a sixteenth of before. For an image that is already 320 by 180 on the same card, the first check gives 160, which is below 540, so inSampleSize stays 1 and the image decodes exactly as it does today.

Sampling lowers the risk but cannot remove it. Reading the bytes or decoding even a reduced bitmap can still run out of memory on a crowded heap. So the try also catches OutOfMemoryError and leaves thumbnail null. The existing post then runs as usual: if the tag still matches, the card gets a null bitmap and the spinner is hidden, exactly as after an IOException. Catching this Error is normally a smell. Here the allocation that failed is the byte buffer or the bitmap, either of which becomes garbage at once, so carrying on without the picture is the right result.

Nothing else in the flow changes. The tag is still set to the URL before the thread starts. The post still compares thumbnailUrl with the view's tag before touching the view, and the spinner is still hidden only on a matching tag. The click handler and onBindViewHolder are untouched, and the constructor signature is the same, so VideoActivity's new VideoAdapter(videos) keeps working as it does.

The helpers, readFully, decodeScaled and the sample-size calculation, are private or package-level static methods with no view access. That keeps the background thread from reaching into any View. Besides thumbnailUrl and binding, the two int targets cross from the main thread into the Runnable, as final locals. I keep the sample-size calculation separate and package-visible so it can be tested without Android bitmaps.

Several comments turn false and need mending. The comment inside the try speaks of decodeStream returning null; it now has to describe the scaled decode, which still returns null for undecodable data. The class header says loadThumbnail downloads on a new thread and posts the result; it should also say the image is decoded scaled to about its view's size. The loadThumbnail Javadoc gets the same clause. The note that every bind starts a new thread stays true and stays as it is.

A test should pin down the sample-size rule on plain numbers. 4000 by 3000 against 540 by 300 gives 4. 320 by 180 against 540 by 300 gives 1. An image exactly twice the target in both directions, such as 1080 by 600 against 540 by 300, gives 2, because the comparison is at least and not strictly greater. A wide image whose height limits the result, such as 4000 by 400 against 540 by 300, gives 1, because 400/2 = 200 is already below 300.

Beyond that, an instrumented test could feed decodeScaled the bytes of an undecodable payload and expect null. It could also feed a large generated PNG and check that the returned bitmap is no smaller than the target and no more than twice it in the limiting direction. That confirms the card is covered without holding full-resolution pixels.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of video maps with the keys title, thumbnail and url to video_item cards. Each bind
  * sets the title, starts loadThumbnail and attaches a click that opens VideoDetailsActivity with
- * the url extra. loadThumbnail downloads the image on a new thread and posts the result through a
- * main-looper Handler. Before showing the image it checks the view's tag, so a recycled card only
+ * the url extra. loadThumbnail downloads the image on a new thread, decodes it scaled down to about
+ * the size of its view and posts the result through a main-looper Handler. Before showing the image
+ * it checks the view's tag, so a recycled card only
  * displays its latest request.
  */
 package com.example.prayerpro.adapter;
@@ -22,6 +23,7 @@
 import com.example.prayerpro.activity.VideoDetailsActivity;
 import com.example.prayerpro.databinding.VideoItemBinding;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -68,7 +70,9 @@
     }
 
     /**
-     * Downloads the image off the main thread. The URL is kept as the view's tag, so an image that
+     * Downloads the image off the main thread and decodes it no larger than needed to cover the
+     * view, so large source images do not fill the heap. The URL is kept as the view's tag, so an
+     * image that
      * arrives after the row was bound to another video is dropped.
      */
     private void loadThumbnail(final VideoItemBinding binding, final String thumbnailUrl) {
@@ -79,6 +83,14 @@
         // result is dropped because the tag now equals B.
         binding.thumbnailImageView.setTag(thumbnailUrl);
         binding.progressBar.setVisibility(View.VISIBLE);
+        // The view's size is read here on the main thread. Before its first layout it is still 0,
+        // so the screen size bounds the decode instead.
+        final int viewWidth = binding.thumbnailImageView.getWidth();
+        final int viewHeight = binding.thumbnailImageView.getHeight();
+        final int targetWidth = Math.max(1, viewWidth > 0 ? viewWidth
+                : binding.thumbnailImageView.getResources().getDisplayMetrics().widthPixels);
+        final int targetHeight = Math.max(1, viewHeight > 0 ? viewHeight
+                : binding.thumbnailImageView.getResources().getDisplayMetrics().heightPixels);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,11 +98,16 @@
                 // One new thread per bind, and nothing stops it when the row is recycled; the tag
                 // check above handles that case.
                 try (InputStream input = new URL(thumbnailUrl).openStream()) {
-                    // decodeStream returns null for data it cannot decode. Then, as after an
+                    // The bytes are kept so the image can be decoded twice: once for its size
+                    // only, then at the scale that still covers the view.
+                    // decodeScaled returns null for data it cannot decode. Then, as after an
                     // IOException, the card gets a null bitmap and the spinner is hidden.
-                    thumbnail = BitmapFactory.decodeStream(input);
+                    thumbnail = decodeScaled(readFully(input), targetWidth, targetHeight);
                 } catch (IOException e) {
                     // The card keeps its title without an image.
+                } catch (OutOfMemoryError e) {
+                    // An image too large even after scaling is treated like a failed download
+                    // instead of ending the process from this thread.
                 }
                 final Bitmap loaded = thumbnail;
                 mainHandler.post(new Runnable() {
@@ -108,6 +125,40 @@
         }).start();
     }
 
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction that is still at least the target
+     * size in both directions. Returns null when the data is not a decodable image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
